The rule for how a stored "android.playback.pba_config" or "android.playback.live_pba_config" value overrides the remote option numbers is written out separately in each of the four adaptive-bitrate and bandwidth-estimation option getters. The parsing of the stored text is also repeated in livePbaConfig. A change to the rule could easily reach some of these methods and miss others, so that the options disagree for the same stored value. State the rule in one place, so that each getter shows only what is specific to it. Returned values, remote keys, defaults and debug log messages must stay exactly as they are.

Five methods read one of two persisted strings and treat it as a three-state switch. livePbaConfig, adaptiveBitrateOption, bandwidthEstimationOption, getLiveAdaptiveBitrateOption and getLiveBandwidthEstimation each call getStringOrNull with hsPersistenceStore and apply a null-safe toBoolean. The result is null when nothing is stored, true for the text "true" in any case, and false for any other stored text.

Four of those methods then repeat a second piece of logic, which turns the switch into an option number. Null means that remote config decides, true forces a fixed number, and false forces 0. The methods really differ in only a few values: the store key, the remote key, the remote default and the number that true forces. That number is 4 in getLiveAdaptiveBitrateOption and 3 in the other three methods.

The repetition hides those differences. The 4 sits inside a branch ladder that otherwise looks just like the one in getLiveBandwidthEstimation, so a reader has to compare whole blocks to notice it. The ladders are not even shaped alike: the two non-live getters use one three-way expression, while the live ones return early on null and then use a two-way expression. Anyone who changes what a disabled switch means has to find four copies in two shapes.

I want two small private functions instead of one large one. storedSwitch takes a key and returns the nullable boolean, which also serves livePbaConfig, where the switch selects a config string and not an option number. forcedOption takes that nullable boolean and the number for the enabled state, and returns the forced number, or null when nothing is stored. Each getter then falls back to its own remote lookup with the elvis operator.

The obvious alternative is a single function that takes the store key, the remote key, the default and the enabled number, and does everything. The logging argues against it. The non-live getters log the final option on every path, but the live getters return the remote value before their final log. The first message also says pbaEnabled in one pair and pbaLiveEnabled in the other. One function would need label parameters and a flag just to reproduce that, or it would silently change the log output. Keeping the log calls in the getters avoids both, and the live pair can keep its early exit by putting a return on the right-hand side of the elvis operator.

The point that needs most care is the difference between 0 and null. The elvis operator falls through only on null, so a forced 0 must come back as an ordinary non-null Int. I spell out null, true and false as separate branches in forcedOption so that this is plain to see. If a disabled switch were mapped to null, a stored "false" would start following the remote value, which is 3 by default for the non-live options, and the override would stop working in that direction.

Take a stored live_pba_config of "TRUE". Today toBoolean gives true, so getLiveAdaptiveBitrateOption returns 4 and getLiveBandwidthEstimation returns 3. With the new code storedSwitch gives the same true, and forcedOption returns the 4 or the 3 that the getter passes in. Now take a stored pba_config of "off". Today that parses to false and adaptiveBitrateOption returns 0. The new code also parses it to false, forcedOption returns 0, and config.get is not called. With nothing stored and a remote adaptive_bitrate_option of 2, both forms return 2, and without a remote value both return the default of 3.

The order of reads does not move either. The store is read first, the switch state is logged next, and remote config is consulted only when the switch is null, because the right-hand side of the elvis operator is evaluated lazily. storedSwitch is a suspend function, so it can call getStringOrNull whether or not that function suspends, and all five methods that use it are already suspend functions. forcedOption only computes a value and has no need to suspend.

Nothing changes for the rest of the program. The class is still built from a config and a persistence store, the public method names and return types stay the same, and both new functions are private. The existing comments next to the option logic remain true, including the one saying that the early return in getLiveAdaptiveBitrateOption skips the final debug log, so I keep them.

A test should pin down each of the four option getters with the switch missing, stored as "true", stored in another case such as "TRUE", and stored as unrelated text. The remote option should be set to a number other than 0, 3 and 4, so that a wrong fallback shows up immediately. The most valuable cases are the disabled ones, which must return 0 despite that remote number, and the enabled live bitrate case, which must return 4 and not 3. For livePbaConfig it is enough to check that a stored "false" still returns an empty string.

@@ -37,8 +37,7 @@
     suspend fun livePbaConfig(): String {
         // overwrite remote value if pba config is set by the user
         // overwrite remote pba key if key is set by the user
-        val pbaLiveEnabled =
-            getStringOrNull("android.playback.live_pba_config", hsPersistenceStore)?.toBoolean()
+        val pbaLiveEnabled = storedSwitch("android.playback.live_pba_config")
         // The empty string is both the remote default and the result when the stored switch is
         // false.
         var livePbaConfig = ""
@@ -168,18 +167,13 @@
      */
     suspend fun adaptiveBitrateOption(): Int {
         // overwrite remote pba config if pba config is set by the user
-        val pbaConfig = getStringOrNull("android.playback.pba_config", hsPersistenceStore)?.toBoolean()
+        val pbaConfig = storedSwitch("android.playback.pba_config")
         HsLogger.debug("ABRRemoteConfig", "adaptiveBitrateOption pbaEnabled: $pbaConfig")
 
         // Because the remote default equals the forced-on value, a missing store entry and a
         // stored "true" both give 3 unless remote config says otherwise.
-        val adaptiveBitrateOption = if (pbaConfig == null) {
-            config.get("android.playback.adaptive_bitrate_option", 3)
-        } else if (pbaConfig) {
-            3
-        } else {
-            0
-        }
+        val adaptiveBitrateOption = forcedOption(pbaConfig, 3)
+            ?: config.get("android.playback.adaptive_bitrate_option", 3)
 
         HsLogger.debug("ABRRemoteConfig", "adaptiveBitrateOption: $adaptiveBitrateOption")
         return adaptiveBitrateOption
@@ -195,16 +189,11 @@
      */
     suspend fun bandwidthEstimationOption(): Int {
         // overwrite remote pba config if pba config is set by the user
-        val pbaConfig = getStringOrNull("android.playback.pba_config", hsPersistenceStore)?.toBoolean()
+        val pbaConfig = storedSwitch("android.playback.pba_config")
         HsLogger.debug("ABRRemoteConfig", "bandwidthEstimationOption pbaEnabled: $pbaConfig")
 
-        val bandwidthEstimationOption = if (pbaConfig == null) {
-            config.get("android.playback.bandwidth_estimation_option", 3)
-        } else if (pbaConfig) {
-            3
-        } else {
-            0
-        }
+        val bandwidthEstimationOption = forcedOption(pbaConfig, 3)
+            ?: config.get("android.playback.bandwidth_estimation_option", 3)
 
         HsLogger.debug("ABRRemoteConfig", "bandwidthEstimationOption: $bandwidthEstimationOption")
         return bandwidthEstimationOption
@@ -276,19 +265,13 @@
      * remote value (default 0) is used.
      */
     suspend fun getLiveAdaptiveBitrateOption(): Int {
-        val livePbaConfig = getStringOrNull("android.playback.live_pba_config", hsPersistenceStore)?.toBoolean()
+        val livePbaConfig = storedSwitch("android.playback.live_pba_config")
         HsLogger.debug("ABRRemoteConfig", "liveAdaptiveBitrateOption pbaLiveEnabled: $livePbaConfig")
 
         // This early return skips the final debug log, so only the switch state is logged on this
         // path.
-        if (livePbaConfig == null) {
-            return config.get("android.playback.live_adaptive_bitrate_option", 0)
-        }
-        val adaptiveBitrateOption = if (livePbaConfig) {
-            4
-        } else {
-            0
-        }
+        val adaptiveBitrateOption = forcedOption(livePbaConfig, 4)
+            ?: return config.get("android.playback.live_adaptive_bitrate_option", 0)
 
         HsLogger.debug("ABRRemoteConfig", "liveAdaptiveBitrateOption: $adaptiveBitrateOption")
         return adaptiveBitrateOption
@@ -299,17 +282,11 @@
      * other stored text maps to 0, and the remote default is 0.
      */
     suspend fun getLiveBandwidthEstimation(): Int {
-        val livePbaConfig = getStringOrNull("android.playback.live_pba_config", hsPersistenceStore)?.toBoolean()
+        val livePbaConfig = storedSwitch("android.playback.live_pba_config")
         HsLogger.debug("ABRRemoteConfig", "liveBandwidthEstimation pbaLiveEnabled: $livePbaConfig")
 
-        if (livePbaConfig == null) {
-            return config.get("android.playback.live_bandwidth_estimation_option", 0)
-        }
-        val bandwidthEstimationOption = if (livePbaConfig) {
-            3
-        } else {
-            0
-        }
+        val bandwidthEstimationOption = forcedOption(livePbaConfig, 3)
+            ?: return config.get("android.playback.live_bandwidth_estimation_option", 0)
 
         HsLogger.debug("ABRRemoteConfig", "liveBandwidthEstimation: $bandwidthEstimationOption")
         return bandwidthEstimationOption
@@ -326,6 +303,24 @@
     suspend fun getLivePbRateControlEnabled(): Boolean = config.get("android.playback.live_pb_rate_control_enabled", false)
 
     suspend fun getLivePbRateControlLowRate(): Double = config.get("android.playback.live_pb_rate_control_low_rate", 0.9)
+
+    /**
+     * Reads a stored string as a switch. Only "true" (in any case) counts as enabled, any other
+     * stored text counts as disabled, and null means that nothing is stored.
+     */
+    private suspend fun storedSwitch(key: String): Boolean? =
+        getStringOrNull(key, hsPersistenceStore)?.toBoolean()
+
+    /**
+     * Maps a stored switch to the option number it forces: enabledOption when enabled, 0 when
+     * disabled. The result is null when nothing is stored, so that the caller falls back to its
+     * remote value.
+     */
+    private fun forcedOption(switch: Boolean?, enabledOption: Int): Int? = when (switch) {
+        null -> null
+        true -> enabledOption
+        false -> 0
+    }
 
     companion object {
         // TypeToken keeps the List<Float> element type despite erasure, so Gson can parse the JSON
